The deal log list can only be stepped through one line at a time with the up and down keys. On a long log, a keypad user has to press a key dozens of times to reach the newest entries, because touch dragging is the only faster way to move. The list should also support paging: the two sideways keys should move the selection a whole visible page forward or back and scroll with it. Paging must stop cleanly at the first and last lines, with no overshoot or stuck scroll animation at either end.

Right now `handleInput` reacts to two keys. `keysPressed[8]` increments `selected` and `keysPressed[2]` decrements it. Each time it clamps `selected` to the range 0 to `count - 1`, then sets `sel` so the view follows the selection. `count` is the total number of wrapped text lines that `onEnter` collects from the entries. So selection is per line, and every press moves it exactly one line of 15 pixels. Nothing else moves the selection except a tap, and that needs a pointer.

The natural addition is paging on the two keys the screen already ignores. Since 2 and 8 are up and down in this numbering, 4 and 6 are probably left and right. I map 6 to one page forward and 4 to one page back. The page size has to match what is actually on screen. `paint` clips the list to a height of `GameCanvas.screenHeight - 90`, and each line advances `y` by 15, so a page is `(screenHeight - 90) / 15` lines. That only depends on the screen size, so I compute it once in `onEnter`, next to where `maxScroll` is derived from the same geometry. I store it in a new private `pageLines` field and floor it at 1, so a tiny screen still moves.

The clamping rule now appears twice and would appear four times. So I pull it into a small private `moveSelection(int delta)` that adds the delta and clamps. I keep the exact order the current code uses: first cap at `count - 1`, then floor at 0. That order matters when `count` is 0. With the cap first and the floor second, `selected` ends at 0, as it does today. Both existing keys go through this helper with deltas of 1 and -1, so their behaviour does not change. The paging keys pass `pageLines` and `-pageLines`.

There is a second spot that paging makes awkward. When `sel` is true, `scrollTarget` becomes `selected * 15 - (screenHeight - 60) / 5`, and nothing clamps it. With single steps this already overshoots near the ends. Paging jumps straight to the first or last line, where the overshoot is largest. The spring block then compares `scrollPos` with `scrollTarget` every frame. `scrollPos` gets clamped to 0 or `maxScroll`, but the target stays out of range, so the two never meet and the spring keeps pushing into the clamp forever. I clamp `scrollTarget` to 0 and `maxScroll`, the same way the drag branch already does. Where `scrollPos` ends up on screen stays the same, because it was clamped anyway. The only difference is that the animation now settles.

I could have made paging scroll the view by a page and leave the selection alone. The existing follow logic already derives `scrollTarget` from `selected`, though. Moving the selection and letting `sel` do the rest keeps one source of truth for the view, and the highlight box drawn at `selected * 15 + 2` stays visible.

Here is an example with `screenHeight` 320 and 40 lines in total. `pageLines` is 230 / 15 = 15, and `maxScroll` is 40 * 15 - 260 + 35 = 375. With `selected` at 3, pressing the forward page key today does nothing. With the new lines, `selected` becomes 18 and `scrollTarget` becomes 270 - 52 = 218. Pressing it twice more gives 33, then 48 capped to 39. The raw target for line 39 would be 585 - 52 = 533. That now clamps to 375 and the spring comes to rest there. Before, `scrollPos` would sit pinned at 375 while the target stayed at 533.

The other end works the same way. With `selected` at 5, pressing the back page key gives -10, which floors to 0. The raw target is -52, which clamps to 0. Single up presses near the top already produced small negative targets, and those now clamp to 0 as well. Visually nothing changes, since `scrollPos` could not go below 0.

I keep the key handling as one if/else chain, so a single frame moves by at most one step, as it does today. Each branch clears its own `keysPressed` slot, so a held key does not repeat every frame. `pageLines` is always set before any input arrives, because `activate` calls `onEnter` before the screen handles keys. The menu creates the lazily held `instance` and then calls `activate`, so that path also sets the field.

Nothing public changes. `instance`, `selected`, `count`, `onEnter` and the constructor keep their signatures, and the reset action that holds a reference to this screen is not touched. The touch path is untouched too. Tap selection still computes its own line and clamps it. Dragging still clamps `scrollTarget` itself.

A test should pin down several things. Paging forward from the middle moves `selected` by exactly `pageLines`. Paging past either end lands on 0 or `count - 1`. With zero lines, every key leaves `selected` at 0. Whenever `sel` was set, `scrollTarget` stays within 0 and `maxScroll`. Up and down still step by one line.

@@ -19,6 +19,7 @@
     private Vector entries = new Vector();
     private boolean dragging;
     private int dragStart;
+    private int pageLines;
 
     static {
         ClassInitTracker.markLoaded(89);
@@ -46,6 +47,10 @@
         }
         scrollTarget = 0;
         scrollPos = 0;
+        pageLines = (GameCanvas.screenHeight - 90) / 15;
+        if (pageLines < 1) {
+            pageLines = 1;
+        }
     }
 
     public ScrollableListScreen() {
@@ -120,17 +125,19 @@
         }
         if (GameCanvas.keysPressed[8]) {
             GameCanvas.keysPressed[8] = false;
-            selected++;
-            if (selected > count - 1) {
-                selected = count - 1;
-            }
+            moveSelection(1);
             sel = true;
         } else if (GameCanvas.keysPressed[2]) {
             GameCanvas.keysPressed[2] = false;
-            selected--;
-            if (selected < 0) {
-                selected = 0;
-            }
+            moveSelection(-1);
+            sel = true;
+        } else if (GameCanvas.keysPressed[6]) {
+            GameCanvas.keysPressed[6] = false;
+            moveSelection(pageLines);
+            sel = true;
+        } else if (GameCanvas.keysPressed[4]) {
+            GameCanvas.keysPressed[4] = false;
+            moveSelection(-pageLines);
             sel = true;
         }
 
@@ -149,8 +156,24 @@
 
         if (sel) {
             scrollTarget = (selected * 15) - ((GameCanvas.screenHeight - 60) / 5);
+            if (scrollTarget < 0) {
+                scrollTarget = 0;
+            }
+            if (scrollTarget > maxScroll) {
+                scrollTarget = maxScroll;
+            }
         }
         super.handleInput();
+    }
+
+    private void moveSelection(int delta) {
+        selected += delta;
+        if (selected > count - 1) {
+            selected = count - 1;
+        }
+        if (selected < 0) {
+            selected = 0;
+        }
     }
 
     public final void onHide() {
